The activity switches between the side bar and the search bar in two hand-written methods, hideSearchLayout and showSearchLayout. Each one sets the same two visibilities, just the other way round, and only one of them tolerates views that have not been looked up yet. onPause also repeats the isShown check that hideFloatingLetter already holds. Each rule should live in one place so the two modes cannot drift apart. Opening and closing search should behave exactly as they do now. Both directions should tolerate missing views in the same way.

Two pairs of code here say the same thing twice. hideSearchLayout makes searchLayout GONE, clears searchEdit with setText(null) and makes sideBar VISIBLE, with a null check around each view. showSearchLayout makes searchLayout VISIBLE and sideBar GONE, with no checks at all. Its own comment admits it depends on onCreate having finished, unlike hideSearchLayout. Separately, onPause runs "if (floatingLetterView.isShown()) setVisibility(INVISIBLE)" in the same form as the body of hideFloatingLetter.

The search pair is really one operation with a direction. Search mode means the search layout is visible and the side bar is gone. Side-bar mode means the reverse, plus an emptied field. Keeping them as two bodies means any later change, such as another view that belongs to one mode, has to be made twice. The uneven null handling already shows the two drifting apart. I want a single private method that takes a boolean for search mode and sets both visibilities from it. hideSearchLayout and showSearchLayout stay as thin wrappers, because SearchCancelClickListener and SearchOpenClickListener call them by those names.

I could merge the two public methods into one toggle that flips whatever state is current. That would make the outcome depend on the current visibility rather than on which button was pressed. Cancel would then open search if it were somehow pressed twice. An explicit boolean keeps each caller's meaning fixed, and it costs nothing.

The order of effects in the closing direction matters, so I keep it as it is. searchLayout goes GONE, then the field is emptied, which fires CitySearchWatcher. That watcher probably calls filterCities with the now-empty text, as its use of filterCities(searchEdit.getText().toString()) suggests. Only then is sideBar made VISIBLE. The field is cleared only when leaving search mode, never when entering it. For the opening direction the result is the same as today. After onCreate, showSearchLayout sets searchLayout to VISIBLE and sideBar to GONE, and hideSearchLayout sets searchLayout to GONE, the text to empty and sideBar to VISIBLE.

The edge case is a call before onCreate has assigned the views. Today showSearchLayout would throw a NullPointerException on searchLayout. With the shared method it skips whichever view is still null, just as hideSearchLayout already does. In practice this probably cannot happen. SearchOpenClickListener is attached inside initSideBar, and click events are dispatched on the main thread only after onCreate returns, by which time searchLayout, searchEdit and sideBar are all set. So no reachable path changes. The comment that claims showSearchLayout has no null checks becomes false and has to go; the helper's comment now explains the guard.

For the overlay, onPause can simply call hideFloatingLetter. The comment there about the overlay being outside the content view and the pending hide task staying posted is still true, so I keep it. I extend the comment on hideFloatingLetter to say that onPause relies on it. That way the isShown rule, which leaves a detached or already-hidden overlay alone, is stated once. If the overlay is visible, both the old and new onPause set it INVISIBLE. If it is not shown, both do nothing.

Nothing else needs to move. selectLetter and onStop both call cityAdapter.resetItems, but that is one call in each place with a comment tying them together, so extracting it would add indirection without removing any logic. The static city table is repetitive too, but rewriting it is a different and much larger job from the one I am doing here.

A test should open and close search and check the visibilities: VISIBLE/GONE after opening, GONE/VISIBLE after closing. It should also check that closing leaves searchEdit empty and that the watcher then sees the empty string. A second test should pause the activity while the letter overlay is showing and confirm it ends up INVISIBLE. It should also confirm that pausing with the overlay already hidden leaves it untouched.

@@ -331,7 +331,8 @@
     Handler handler = new Handler();
     WindowManager windowManager;
     
-    // hides the floating first-letter overlay if it is showing
+    // hides the floating first-letter overlay if it is showing; onPause goes through here too, so
+    // both paths apply the same isShown check
     void hideFloatingLetter() {
         // isShown is true only while the view is attached and it and all its ancestors are
         // visible, so a detached overlay is left as it is.
@@ -420,24 +421,30 @@
 
     // closes the search bar and brings the side bar back
     void hideSearchLayout() {
-        // The null checks allow a call before onCreate has looked up the search views and the side
-        // bar.
+        setSearchMode(false);
+    }
+
+    // opens the search bar in place of the side bar
+    void showSearchLayout() {
+        setSearchMode(true);
+    }
+
+    /**
+     * Shows either the search layout or the side bar, never both. The null checks allow a call
+     * before onCreate has looked up the search views and the side bar, in either direction.
+     */
+    private void setSearchMode(boolean searching) {
         if (searchLayout != null) {
-            searchLayout.setVisibility(View.GONE);
-            // Emptying the field also fires the text watcher added in onCreate, so that watcher
-            // sees the empty text.
-            searchEdit.setText(null);
+            searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+            if (!searching) {
+                // Emptying the field also fires the text watcher added in onCreate, so that watcher
+                // sees the empty text.
+                searchEdit.setText(null);
+            }
         }
         if (sideBar != null) {
-            sideBar.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
         }
-    }
-
-    // opens the search bar in place of the side bar
-    void showSearchLayout() {
-        // This has no null checks, so it needs onCreate to have finished, unlike hideSearchLayout.
-        searchLayout.setVisibility(View.VISIBLE);
-        sideBar.setVisibility(View.GONE);
     }
     
     @Override
@@ -488,9 +495,7 @@
         super.onPause();
         // The overlay is outside the content view, so it has to be hidden here by hand; a pending
         // hide task stays posted.
-        if (floatingLetterView.isShown()){
-            floatingLetterView.setVisibility(View.INVISIBLE);
-        }
+        hideFloatingLetter();
     }
 
     @Override
